There is no way to make the store fetch a location's forecast again on request. Every refresh goes through the freshness check, which refuses any entry updated since the time-of-day cutoff. A "refresh" action in the location list or on the map therefore silently does nothing for recently loaded entries. Callers should be able to force a forecast refresh for one entry, for one list position, or for every stored location. They should learn how many requests actually started, and be able to tell when none are still loading. Entries already loading must never get a second request.

Today every forecast refresh goes through updateFireInfo, and that method asks needsUpdate first. needsUpdate always computes its interval as the time left until 23:00 today, because FORECAST_UPDATE_TIME is non-null. It passes that interval to isUpdatable, which compares the entry's age against it. Outside the 23:00 hour, the only way isUpdatable says yes to a fresh entry is when the interval is negative. FORCE_UPDATE is exactly that negative value, but nothing on the forecast path ever passes it. It is used only for nearby fires. So a user who wants fresh numbers right now, for example after the forecast service has published a new run, has no path to get them. A forced refresh is missing even though the store already has the constant meant for it.

Take an example at 20:40. The interval is three hours. An entry last updated one hour ago has a timeDifference smaller than the interval, so isUpdatable logs "does not need to update" and returns false. updateFireInfo then does nothing at all. No loading callback runs and no success or fail callback runs, and the caller cannot even tell that nothing happened, because updateFireInfo returns void. With the change, asking for the same entry with force set makes the interval -1.00. isUpdatable takes its first branch and returns true, the status becomes in-progress, and a GetFdiForecast task starts. For an entry whose status is already GET_REQUEST_STATUS_IN_PROGRESS, both the old and the new path return false. isUpdatable checks the status before it looks at the interval.

That ordering is the reason I force through the interval and do not bypass isUpdatable altogether. I could simply skip the needsUpdate call when forced. But then a double tap on refresh would start two tasks for one entry, and each would later call hardSetFireInfo with its own old and new objects. The in-progress guard, together with the TYPE_NONE check, is worth keeping even under force. Passing FORCE_UPDATE reuses the rule isUpdatable already has for negative intervals, so the forced case needs no new branch inside isUpdatable itself. needsUpdate gains an overload taking a force flag. When the flag is set, the interval is FORCE_UPDATE. Otherwise it is computed exactly as before. The one-argument needsUpdate delegates with force false, so its result does not change.

updateFireInfo is split the same way. The existing five-argument void method keeps its signature, because addFireInfo and callers elsewhere in the program use it. AfisController, for one, goes through addFireInfo with raw Callables. It now delegates to a new overload that takes a force flag right after the entry and returns whether a request was started. The return value is simply the needsUpdate result the method already computes, returned after the if block. The flag sits before the callbacks, so the two overloads differ in arity and no existing call becomes ambiguous.

On top of that come two entry points a screen actually wants. The first refreshes the entry at a list position. Positions in this store come from getFireInfoForAll. HistoryAdapter uses the pin-first numbering, while LocationActivity removes entries with the pin-skipping numbering. So the new method takes an ignorePin flag and passes it straight to getFireInfoForAll(pos, ignorePin). That way a position means the same thing as it does for the existing remove methods. getFireInfoForAll returns null only when nothing is stored, and in that case the method returns false without starting anything. An index past the end still throws from ArrayList.get, just as the remove-by-position methods do. I document that rather than hide it, because it is a caller bug.

The second entry point refreshes every stored location and returns how many requests were started. It iterates over getAllLocations(!includePin). That method builds a fresh list, so a task that finishes early and swaps an entry in through hardSetFireInfo cannot disturb the loop. The pin is optional, because getAllLocations() without arguments leaves it out and the basic list rows never show it. A caller refreshing the visible list probably wants that same set. The loading callback runs once per started entry, the same as when updateFireInfo is called in a loop by hand. Success and fail callbacks likewise arrive per entry.

Because the callbacks arrive per entry, a pull-to-refresh spinner has no single "all done" signal. I add a small query that reports whether any stored entry still has the in-progress status, over the same pin-optional set. It relies on GetFdiForecast setting a final status on the object it hands to hardSetFireInfo. That is probably so, since isUpdatable's guard would otherwise lock entries out forever, but it still has to be checked. A caller can check this query in each success or fail callback and stop the spinner when it turns false.

Nearby fires need nothing here. isUpdatableFires already sets update in both branches of its interval check, and NEARBY_FIRES_UPDATE_INTERVAL is FORCE_UPDATE. Fires requests are therefore never throttled by age.

Persistence is unaffected. Nothing in the refresh path writes to the files, just as addFireInfo does not. writeFireInfoList already turns an in-progress status into a failed one on save, so a forced refresh that is still in flight when the app saves does not leave a restored entry stuck.

Several comments need mending. The FORECAST_UPDATE_TIME comment says needsUpdate measures against the time until 23:00. That is now true only for the unforced check, so I qualify it. The FORCE_UPDATE comment gains a note that the forced forecast path uses it. isUpdatable's comment should say that the in-progress and type checks come before the interval, so even a forced request is refused for such entries. The existing comment inside updateFireInfo, about the in-progress status making a second call refuse, stays true for forced calls.

There is one edge worth naming. A TYPE_NONE entry is refused under force as before, and the loop counts it as not started. The count from the refresh-all method can therefore be smaller than the number of entries even when nothing is loading. Callers should compare it with zero, not with the list size.

Another edge is the null loading callback. The current code calls loadingFunction.call() inside a try and prints the resulting exception. Passing null from the new methods therefore still starts the request, as it does today. I leave that behaviour alone rather than adding a null check, because a change in the printed output is not part of this task.

A test should pin down four things. First, with an entry whose lastUpdated is the current time, needsUpdate(entry, false) is false during any hour before 23:00, while needsUpdate(entry, true) is true. Second, an entry set to GET_REQUEST_STATUS_IN_PROGRESS gives false for both. Third, the refresh-all method returns 0 on an empty store, and the position-based refresh returns false there. Fourth, the in-progress query flips to true right after a forced refresh starts for a saved entry, because the status is set before the task executes.

Finally, everything callers use today compiles and behaves the same. updateFireInfo and needsUpdate keep their old signatures and results. getFireInfoForAll, getAllLocations and the save and load paths are untouched.

@@ -53,12 +53,13 @@
     private static final String CurrentLocationTAG = "CurrentLocation";
 
     /**
-     * A negative interval is what isUpdatable and isUpdatableFires treat as "update now".
+     * A negative interval is what isUpdatable and isUpdatableFires treat as "update now". A forced
+     * forecast refresh passes this value instead of the time-of-day interval.
      */
     private static final double FORCE_UPDATE = -1.00;
     /**
-     * Because this is non-null, needsUpdate measures freshness against the time left until 23:00
-     * rather than a fixed interval.
+     * Because this is non-null, an unforced needsUpdate measures freshness against the time left
+     * until 23:00 rather than a fixed interval.
      */
     private static final Double FORECAST_UPDATE_TIME = (double) Constants.DAYS;
     private static final double FORECAST_UPDATE_INTERVAL = 2 * Constants.HOURS;
@@ -264,6 +265,21 @@
 
     public static void removeFireInfoAtPos(Context context, int pos, Callable successFunction, Callable failFunction) {
         removeFireInfo(context, getFireInfoForAll(pos), successFunction, failFunction);
+    }
+
+    /**
+     * Refreshes the forecast of the entry at a position of the combined list, numbered as
+     * getFireInfoForAll(pos, ignorePin) numbers it. With force true the age check is skipped, but an
+     * entry already in progress or with TYPE_NONE is still left alone. Returns whether a request was
+     * started; an empty store starts nothing and returns false, while an index past the end throws
+     * from ArrayList.get as the remove-by-position methods do.
+     */
+    public static boolean refreshFireInfoAtPos(Context context, int pos, boolean ignorePin, boolean force, Callable<Boolean> loadingFunction, Callable<Boolean> successFunction, Callable<Boolean> failFunction) {
+        FireInfo fireInfo = getFireInfoForAll(pos, ignorePin);
+        if (fireInfo == null) {
+            return false;
+        }
+        return updateFireInfo(context, fireInfo, force, loadingFunction, successFunction, failFunction);
     }
 
     public static void removeFireInfo(Context context, FireInfo fireInfo) {
@@ -324,8 +340,18 @@
      * fresh, already in flight or has TYPE_NONE.
      */
     public static void updateFireInfo(Context context, FireInfo fireInfo, Callable<Boolean> loadingFunction, Callable<Boolean> successFunction, Callable<Boolean> failFunction) {
+        updateFireInfo(context, fireInfo, false, loadingFunction, successFunction, failFunction);
+    }
+
+    /**
+     * With force false this behaves like the method above. With force true the age check is
+     * skipped, so a fresh entry is fetched again; an entry already in flight or with TYPE_NONE is
+     * still refused, which keeps one request per entry at a time. Returns whether a request was
+     * started.
+     */
+    public static boolean updateFireInfo(Context context, FireInfo fireInfo, boolean force, Callable<Boolean> loadingFunction, Callable<Boolean> successFunction, Callable<Boolean> failFunction) {
         Log.i(TAG, fireInfo.getLocationName() + " Update check... ");
-        boolean needsUpdate = needsUpdate(fireInfo);
+        boolean needsUpdate = needsUpdate(fireInfo, force);
         Log.i(TAG, fireInfo.getLocationName() + " Needs Update? " + needsUpdate);
         if (needsUpdate) {
             // Setting the in-progress status before the task starts makes a second updateFireInfo
@@ -357,6 +383,41 @@
                 task.execute(new FireInfo[0]);
             }
         }
+        return needsUpdate;
+    }
+
+    /**
+     * Refreshes every stored location, with the pin included only when includePin is true, and
+     * returns how many requests were started. Entries in progress or with TYPE_NONE are skipped, so
+     * the count can be smaller than the number of entries. The callbacks run once per started entry.
+     */
+    public static int refreshAllFireInfo(Context context, boolean includePin, boolean force, Callable<Boolean> loadingFunction, Callable<Boolean> successFunction, Callable<Boolean> failFunction) {
+        int started = 0;
+        // getAllLocations builds a copy, so an entry swapped in by a finishing task does not
+        // disturb the loop.
+        ArrayList<FireInfo> all = getAllLocations(!includePin);
+        for (int i = 0; i < all.size(); i++) {
+            if (updateFireInfo(context, all.get(i), force, loadingFunction, successFunction, failFunction)) {
+                started++;
+            }
+        }
+        Log.i(TAG, "Refresh started for " + started + " of " + all.size() + " locations");
+        return started;
+    }
+
+    /**
+     * Reports whether any stored entry still has a forecast request in flight, so a caller that
+     * refreshed several entries can tell, from within each callback, when the last one has come
+     * back. The pin is checked only when includePin is true, matching refreshAllFireInfo.
+     */
+    public static boolean isAnyUpdateInProgress(boolean includePin) {
+        ArrayList<FireInfo> all = getAllLocations(!includePin);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getStatus() == Constants.GET_REQUEST_STATUS_IN_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FireInfo getFireInfo(LatLng latLng) {
@@ -502,7 +563,8 @@
 
     /**
      * A negative interval forces an update, and so does an entry that has never been updated. An
-     * entry with an in-progress status or TYPE_NONE is never updated.
+     * entry with an in-progress status or TYPE_NONE is never updated. Those two checks come before
+     * the interval, so even a forced refresh, which passes FORCE_UPDATE, is refused for such entries.
      */
     private static boolean isUpdatable(FireInfo fireInfo, double interval) {
         boolean update = false;
@@ -548,8 +610,19 @@
      * any entry with a recorded update time refreshes.
      */
     public static boolean needsUpdate(FireInfo fireInfo) {
+        return needsUpdate(fireInfo, false);
+    }
+
+    /**
+     * With force false this is the time-of-day check described above. With force true the interval
+     * is FORCE_UPDATE, so isUpdatable accepts any entry that is not in progress and has a type,
+     * whatever its age.
+     */
+    public static boolean needsUpdate(FireInfo fireInfo, boolean force) {
         double interval;
-        if (FORECAST_UPDATE_TIME != null) {
+        if (force) {
+            interval = FORCE_UPDATE;
+        } else if (FORECAST_UPDATE_TIME != null) {
             Date midnight = new Date();
             midnight.setHours(23);
             interval = midnight.getTime() - (new Date()).getTime(); //get time till 11 pm
